A parse task decides how its web view is started by looking for one fixed piece of text, "player/?url=", in the url. Player pages whose address is shaped differently, such as "player/index.php?url=", are treated as ordinary pages, and the code creating the task cannot say otherwise. Let that code supply further url fragments for a single parse task, so that matching urls start the way the known player form does. Matching stays case-sensitive, empty fragments are ignored, and later changes to the supplied collection must not affect the task. Tasks created without fragments behave as today.

The parse branch of run, kind 2, creates a CustomWebView, starts it and stores the result in the session's webViews list. The last argument to start is a boolean, and it comes from a single test: whether thirdText, which holds the url for this kind, lacks the literal "player/?url=". That literal sits inside the call, so nothing outside this class can influence the answer.

The weakness is that the literal describes only one shape of player address. It needs a slash directly after "player" and the query string directly after the slash. A page that does the same job through a script file, or without the slash, does not match, and the task passes true for it. I have not established what the flag changes inside CustomWebView, and that still has to be checked, but two pages with the same role should probably not be started differently because of their path.

Two inputs show it. For a url ending in "/player/?url=abc", contains gives true, the comparison with false gives false, and start receives false. For a url ending in "/player/index.php?url=abc", contains gives false and start receives true. Whoever creates the second task may know perfectly well that it is a player page, but the constructor takes only the session, key, from, headers, url and click, so there is no place to say so.

I could simply lengthen the built-in list with more literals. That would change the flag for urls that work today, for every parse task at once, on the strength of my guess about which shapes count. The knowledge of which fragments matter belongs to the code that picks the page, so I would rather accept them per task and leave the built-in rule alone.

The other obvious shape is a plain boolean on the constructor. It is smaller, but it makes each caller repeat the check on the built-in marker, or risk losing it. It also tempts me to have the existing constructor compute the boolean up front. Today the url is first examined when run executes, so a null url fails there and not where the task is created. Passing fragments and testing them in run keeps that timing as it is.

So kind 2 gains a second constructor with a seventh argument, a collection of markers, and the six-argument one delegates to it with an empty list. ParseSession posts its parse tasks with six arguments through App.post, and those calls resolve exactly as they do now. With an empty list the loop over extra markers has nothing to visit, and the result depends on "player/?url=" alone.

The markers need a field of their own. The existing fields are shared between kinds, and for kind 2 all of them are taken, the last being secondObject with the click text. I don't want to pack two things into one Object field and cast them apart in run. The new playerUrlMarkers field is final, so the constructors for kinds 0, 1 and 3 have to set it too, and they set it to an empty list. Its comment says that it belongs to kind 2 only, because the other fields carry a warning that their names do not tell what they hold.

A task is built now and run later, possibly on another thread, so holding on to the caller's collection would be fragile. If the caller clears or refills it between creation and run, the answer changes, or the iteration fails. I copy the entries in the constructor and keep the copy unmodifiable, since the field is public like its neighbours.

Empty markers deserve care. In Java, contains with an empty string is true for every url, so one blank entry, easily produced by splitting a setting, would turn every page of that task into a player page. The copy leaves such entries out. A null collection or a null entry is a mistake in the calling code and fails in the constructor, where the cause is easy to see. Someone with no extra markers uses the shorter constructor or passes an empty collection.

With the marker "player/index.php?url=" supplied, the url ending in "/player/index.php?url=abc" now matches in the loop, isPlayerUrl returns true, and start receives false, the same value the known form gets. The same url without supplied markers still gives true. The url ending in "/player/?url=abc" gives false with or without markers, because the built-in marker is tested first. Extra markers can therefore only widen what counts as a player url; they cannot switch the built-in one off. Matching remains a plain case-sensitive substring test, so "Player/index.php?url=" does not match a lower-case path.

The literal moves into a private constant, PLAYER_URL_MARKER, so that the built-in rule has one definition next to the extra ones. The comment in the parse branch currently says that the flag is true only when the url does not contain "player/?url=", which is no longer the whole truth once extra markers exist, so it has to mention them. The order inside the call stays the same: the web view is created first, and the url is examined while the arguments to start are evaluated.

A test should pin down the flag in these cases: the built-in form with no extra markers, the script form with and without its marker, a list holding only an empty string, and a list that is altered after the task is built. The last two matter most, because a careless rewrite of the copying step would break them quietly. Observing the flag needs a stand-in for CustomWebView or a device test, since it is passed straight to start. The contents of playerUrlMarkers can be asserted directly after construction, which covers the filtering and the copying without running the task at all.

@@ -8,7 +8,11 @@
 import com.rensanix.android.tv.ui.custom.CustomWebView;
 import com.rensanix.android.tv.ui.dialog.EpisodeDownloadDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Runs a deferred download, parse or update task; the kind selects which one.
@@ -26,6 +30,17 @@
     public final Object secondObject;
 
     /**
+     * The player url marker that every kind 2 task checks for.
+     */
+    private static final String PLAYER_URL_MARKER = "player/?url=";
+
+    /**
+     * More player url markers for kind 2, checked after the built-in one. Unlike the fields
+     * above, this one has a single meaning, and it is empty for every other kind.
+     */
+    public final List<String> playerUrlMarkers;
+
+    /**
      * Kind 0: the firstText field holds the source url, the secondText field the file name, the firstObject field
      * the headers, and the thirdText field the save path.
      */
@@ -38,6 +53,7 @@
         this.secondObject = callback;
         this.secondText = fileName;
         this.thirdText = savePath;
+        this.playerUrlMarkers = Collections.<String>emptyList();
     }
 
     /**
@@ -53,6 +69,7 @@
         this.thirdText = downloadDir;
         this.firstObject = fileName;
         this.secondObject = record;
+        this.playerUrlMarkers = Collections.<String>emptyList();
     }
 
     /**
@@ -60,6 +77,17 @@
      */
     public MultiTaskRunnable(ParseSession target, String key, String from,
                              HashMap headers, String url, String click) {
+        this(target, key, from, headers, url, click, Collections.<String>emptyList());
+    }
+
+    /**
+     * Kind 2 with more player url markers: a url that contains one of them is started the same
+     * way as a url that contains the built-in marker. The markers are copied, so a later change
+     * to the collection does not reach this task. Empty markers are ignored.
+     */
+    public MultiTaskRunnable(ParseSession target, String key, String from,
+                             HashMap headers, String url, String click,
+                             Collection<String> playerUrlMarkers) {
         this.kind = 2;
         this.target = target;
         this.firstText = key;
@@ -67,6 +95,7 @@
         this.firstObject = headers;
         this.thirdText = url;
         this.secondObject = click;
+        this.playerUrlMarkers = copyMarkers(playerUrlMarkers);
     }
 
     /**
@@ -81,6 +110,34 @@
         this.secondText = api;
         this.thirdText = url;
         this.secondObject = token;
+        this.playerUrlMarkers = Collections.<String>emptyList();
+    }
+
+    private static List<String> copyMarkers(Collection<String> markers) {
+        List<String> kept = new ArrayList<>();
+        for (String marker : markers) {
+            // Every url contains the empty string, so an empty marker would match them all.
+            if (marker.isEmpty() == false) {
+                kept.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Only for kind 2: tells whether the url contains the built-in player url marker or one of
+     * the markers given to the constructor. The match is case-sensitive.
+     */
+    private boolean isPlayerUrl() {
+        if (this.thirdText.contains(PLAYER_URL_MARKER)) {
+            return true;
+        }
+        for (String marker : this.playerUrlMarkers) {
+            if (this.thirdText.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,13 +161,13 @@
             case 2: {
                 ParseSession parseSession = (ParseSession)this.target;
                 // The new web view is added to the session's list, so the session keeps a
-                // reference to it. Its start flag is true only when the url does not contain
-                // "player/?url=".
+                // reference to it. Its start flag is true only when the url contains neither
+                // "player/?url=" nor any of the task's own player url markers.
                 parseSession.webViews.add(CustomWebView.create(App.get())
                         .start(this.firstText, this.secondText, (HashMap)this.firstObject,
                                 this.thirdText, (String)this.secondObject,
                                 parseSession,
-                                this.thirdText.contains("player/?url=") == false));
+                                this.isPlayerUrl() == false));
                 return;
             }
             case 3: {
